The family album kit setup sits in one very long method. Config defaults, the sign-out callback, the whole settings listener and the logged-in user info request are nested inside each other, so the order of startup steps is hard to follow. The sort and view values given to the kit are bare numbers, and the defaults for users with no saved preference match them only by comment.

Please restructure this so the startup sequence reads at a glance and each value is stated once. Behaviour must stay exactly as it is: same entry point, values, defaults, history contents and call order.

The entry point, initFaUIKit, does four things in sequence: it makes sure FamilyAlbum.config is set, calls FaUIKit.init, requests user info if someone is logged in, and sets OptimizeConstant.isFamilyCloudInit. That is a short story, but the present layout hides it. The second step takes two anonymous classes as arguments, and the settings listener is so long that the closing bracket of the init call lands far below its opening. Whoever wants to know what happens after init has to scroll past every listener method first.

The second awkwardness is the numbers. getOrderByNameValue returns 2 and getOrderByTimeValue returns 0, and getOrderType then reads the stored sort type with a default of 0. That last 0 is not an arbitrary fallback; it means time order. Only a comment inside getOrderByNameValue, a different method, says so. The view mode has the same shape: the list value is 0, the thumbnail value is 1, and getViewMode falls back to a literal 0 that has to equal the list value.

Nothing is wrong in the results today. The risk lies in the next change: someone who alters a value in one getter has no signal from the code that a default elsewhere must move with it. A user with no saved preference would then report a sort type that matches neither of the two values the kit is told about. I want the link to live in the code and not in prose.

For the numbers I give the class four private constants, two for order and two for view mode, with the meaning of the defaults written beside them. The getters return the constants, and the two ConfigUtil reads pass the time and list constants as their defaults. The values stay 0, 2, 0 and 1. They have to, because the stored preferences are compared with them and saved data on devices already holds those numbers.

For the structure I keep initFaUIKit as the sequence and move the parts out into private static methods: one that fills in a missing config, one that builds the token callback and one that builds the settings listener. The user info request and the flag update stay in the entry method, directly after init. They are three lines each, so pulling them out as well would only add names to look up.

I considered turning the listener into a named nested class with a context field. It would work, but every method would have to move and change indentation for little gain, since the listener has no state beyond the context. A factory method returning the anonymous class keeps the listener's methods where they are and at the same depth. The parameter has to be final, because the methods capture it and the file already marks its local context final for that reason.

The two conversions between search history types deserve their own place too. Today addSearchHistory builds the app's type from the kit's, and querySearchHistory builds the kit's type from the app's inside its loop. Both use the simple name SearchHistory for one type and a fully qualified name for the other, which makes the bodies hard to scan. As a pair of small methods next to each other, the mapping between getLastTime and setTime in one direction, and getTime and setLastTime in the other, can be checked at a glance.

The phone number is where the two directions differ, and I need to keep that. The app's type is filled with only a keyword and a time, while the phone goes to SearchDB.addKeyword as a separate argument. On the way back, the kit's item gets the phone that was asked for. So the conversion towards the kit takes the phone as a parameter, and the one towards the app leaves it out, with a comment to say why.

Take a kit item with the keyword "holiday" and a phone of "100". Under the present lines a new app entry receives "holiday" and the item's last time, and addKeyword is called with the context, "100" and that entry. Under the new lines the conversion yields an entry with the same two fields, and addKeyword gets the same three arguments. Querying for "100" with that single entry stored gives, before and after, a list of one kit item holding "holiday", "100" and the stored time. An empty history still gives an empty new list, since the loop bound is unchanged.

For the preferences, take a user who has saved nothing. getOrderType passes 0 as the fallback now and passes the time constant, also 0, afterwards, so the result equals getOrderByTimeValue in both cases. With a stored sort type of 2 the fallback is not meant to matter, and the result equals getOrderByNameValue. getViewMode behaves alike: the fallback is 0 both ways, which is the list value, and a stored 1 means thumbnails.

Order of effects is the thing I have to be most careful about. The config must be filled in before FamilyAlbum.config is read as an argument of FaUIKit.init, so the config step comes first and the init call still reads the static field afterwards. An existing config is still kept, and only a null one is replaced. The user info request still comes after init, and the flag is still set last, so if init throws, the flag remains untouched as it does now.

Locking stays put as well. initFaUIKit is static and synchronized on the class, and the new methods run inside that call, so the null check and the assignment of the config remain covered by the same lock. I keep the helpers private so nobody can run the config step outside it. They need no synchronized keyword of their own, though I note on the config method that it relies on the caller's lock.

For callers nothing moves. InitFaUIKitTask calls FaUIKitInitUtil.initFaUIKit() with no arguments and ignores any result, and that signature is unchanged. Repeated calls also still run the full init each time; whether that is desirable is a separate question, and mixing it in here would make a behaviour-neutral restructuring harder to review.

A test, if one is added, should pin down the contract with the kit and not the new layout. It would capture the listener handed to FaUIKit.init and check that the order values are 2 and 0, that the view values are 0 and 1, and that with no saved preferences the current order and view equal the time and list values. It should also send one history item each way, checking keyword, time and phone, and confirm that the user info request happens only for a logged-in user and after init. Since these are static calls on Android classes, that probably needs a static mocking tool, so a careful read against the old behaviour matters just as much.

@@ -33,37 +33,73 @@
 
 public class FaUIKitInitUtil {
 
+    // Sort types shared with the kit and stored through ConfigUtil. Time order also applies when
+    // the user has no saved setting.
+    private static final int ORDER_BY_TIME = 0;
+    private static final int ORDER_BY_NAME = 2;
+
+    // View modes shared with the kit and stored through ConfigUtil. The list view also applies
+    // until the user picks thumbnails.
+    private static final int VIEW_MODE_LIST = 0;
+    private static final int VIEW_MODE_THUMBNAIL = 1;
+
     /**
      * Static and synchronized on the class, so concurrent callers run the config check and
      * FaUIKit.init one at a time; every call still re-runs FaUIKit.init.
      */
     public synchronized static void initFaUIKit() {
         final Context context = BaseApplication.getInstance();
-        // An existing config is kept; only a null one is replaced by this fixed setup with
-        // environment 0.
+        ensureFamilyAlbumConfig();
+        FaUIKit.init(context, FamilyAlbum.config, new Glide4Engine(), createTokenCallback(), createSettingListener(context));
+
+        // User info is requested only when logged in, using the stored phone number and the
+        // McsConfig user token.
+        if (GlobalConfig.getInstance().isLogined(context)) {
+            FaUIKit.getUserInfoForFamilyCloud(ConfigUtil.getPhoneNumber(context), McsConfig.get("user_token"));
+        }
+
+        // Records in the shared static flag that this initialization has run.
+        if (!OptimizeConstant.isFamilyCloudInit) {
+            OptimizeConstant.isFamilyCloudInit = true;
+        }
+    }
+
+    /**
+     * An existing config is kept; only a null one is replaced by this fixed setup with
+     * environment 0. Relies on the class lock held by initFaUIKit.
+     */
+    private static void ensureFamilyAlbumConfig() {
         if (FamilyAlbum.config == null) {
             FamilyAlbumConfig config = new FamilyAlbumConfig(false, "YOUR_FAMILY_ALBUM_APP_KEY", "official", true, false);
             LogUtil.e("TestNet", "release");
             config.setEnvironmental(0);
             FamilyAlbum.config = config;
         }
-        FaUIKit.init(context, FamilyAlbum.config, new Glide4Engine(), new TokenValidateCallback() {
+    }
+
+    /**
+     * Builds the callback that answers the kit's request to go to the login page.
+     */
+    private static TokenValidateCallback createTokenCallback() {
+        return new TokenValidateCallback() {
             @Override
             public void jumpToLoginActivity() {
                 // The kit's jumpToLoginActivity callback is answered by posting QUIT_SIGN_OUT to
                 // MessageCenter instead of starting an activity directly.
                 MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.SettingActionMessage.QUIT_SIGN_OUT);
             }
-        }, new McloudSettingListener() {
+        };
+    }
+
+    /**
+     * Builds the listener through which the kit reads and writes the app's search history and its
+     * sort and view preferences.
+     */
+    private static McloudSettingListener createSettingListener(final Context context) {
+        return new McloudSettingListener() {
             @Override
             public void addSearchHistory(SearchHistory item) {
-                // Converts the kit's SearchHistory into the app's own SearchHistory type:
-                // getLastTime maps to setTime, and the phone is passed separately to SearchDB as
-                // the user key.
-                com.chinamobile.mcloud.client.logic.search.SearchHistory searchHistory = new com.chinamobile.mcloud.client.logic.search.SearchHistory();
-                searchHistory.setKeyword(item.getKeyword());
-                searchHistory.setTime(item.getLastTime());
-                SearchDB.addKeyword(context, item.getUserPhone(), searchHistory);
+                SearchDB.addKeyword(context, item.getUserPhone(), toAppSearchHistory(item));
             }
 
             @Override
@@ -79,37 +115,32 @@
 
             @Override
             public int getOrderByNameValue() {
-                // The kit is told that name order is 2 and time order is 0. Because getOrderType
-                // reads the stored sort type with default 0, a user with no saved setting gets
-                // time order.
-                return 2;
+                return ORDER_BY_NAME;
             }
 
             @Override
             public int getOrderByTimeValue() {
-                return 0;
+                return ORDER_BY_TIME;
             }
 
             @Override
             public int getOrderType() {
-                return ConfigUtil.getFileManagerSortType(context, 0);
+                return ConfigUtil.getFileManagerSortType(context, ORDER_BY_TIME);
             }
 
             @Override
             public int getViewMode() {
-                // Stored view mode also defaults to 0, which equals getViewModeListValue, so the
-                // list view applies until the user picks thumbnails (1).
-                return ConfigUtil.getFileManagerViewMode(context, 0);
+                return ConfigUtil.getFileManagerViewMode(context, VIEW_MODE_LIST);
             }
 
             @Override
             public int getViewModeListValue() {
-                return 0;
+                return VIEW_MODE_LIST;
             }
 
             @Override
             public int getViewModeThumbnailValue() {
-                return 1;
+                return VIEW_MODE_THUMBNAIL;
             }
 
             @Override
@@ -124,12 +155,7 @@
                 List<SearchHistory> result = new ArrayList<>();
                 List<com.chinamobile.mcloud.client.logic.search.SearchHistory> history = SearchDB.getSearchHistory(context, userPhone);
                 for (int i = 0; i < history.size(); i++) {
-                    com.chinamobile.mcloud.client.logic.search.SearchHistory data = history.get(i);
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setKeyword(data.getKeyword());
-                    searchHistory.setUserPhone(userPhone);
-                    searchHistory.setLastTime(data.getTime());
-                    result.add(searchHistory);
+                    result.add(toKitSearchHistory(history.get(i), userPhone));
                 }
                 return result;
             }
@@ -145,17 +171,28 @@
             public void setViewMode(int arg) {
                 ConfigUtil.setFileManagerViewMode(context, arg);
             }
-        });
+        };
+    }
 
-        // User info is requested only when logged in, using the stored phone number and the
-        // McsConfig user token.
-        if (GlobalConfig.getInstance().isLogined(context)) {
-            FaUIKit.getUserInfoForFamilyCloud(ConfigUtil.getPhoneNumber(context), McsConfig.get("user_token"));
-        }
+    /**
+     * Converts the kit's SearchHistory into the app's own type: getLastTime maps to setTime. The
+     * phone is left out because SearchDB takes it separately as the user key.
+     */
+    private static com.chinamobile.mcloud.client.logic.search.SearchHistory toAppSearchHistory(SearchHistory item) {
+        com.chinamobile.mcloud.client.logic.search.SearchHistory searchHistory = new com.chinamobile.mcloud.client.logic.search.SearchHistory();
+        searchHistory.setKeyword(item.getKeyword());
+        searchHistory.setTime(item.getLastTime());
+        return searchHistory;
+    }
 
-        // Records in the shared static flag that this initialization has run.
-        if (!OptimizeConstant.isFamilyCloudInit) {
-            OptimizeConstant.isFamilyCloudInit = true;
-        }
+    /**
+     * Converts an app entry into the kit's SearchHistory, tagged with the given phone.
+     */
+    private static SearchHistory toKitSearchHistory(com.chinamobile.mcloud.client.logic.search.SearchHistory data, String userPhone) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setKeyword(data.getKeyword());
+        searchHistory.setUserPhone(userPhone);
+        searchHistory.setLastTime(data.getTime());
+        return searchHistory;
     }
 }
